A failed or interrupted download currently leaves a truncated file at the destination path. Because the destination is opened for writing as soon as the response arrives, any file already there is also destroyed before a single byte of the new one has been received. For the app updater, which downloads an APK to a fixed path, this means a dropped connection can leave a broken package exactly where a good one is expected. The file at the destination should only ever be replaced by a complete download. A failure should leave whatever was there before untouched, with no leftover fragments.

Right now `onResponse` opens `new FileOutputStream(path)` directly on the destination and streams the body into it chunk by chunk. Opening a `FileOutputStream` truncates the file at once. So the moment a 2xx response starts, any previous file at `path` is gone. If `in.read` or `out.write` then throws, the catch block reports `onFailure()`, but the half-written bytes stay at `path`. Nothing in the method ever cleans them up. The caller, the update service, writes to a fixed file on external storage and probably hands that file to the installer when `onSuccess` arrives. A later retry or a careless reader can find a truncated APK sitting at the well-known name.

I want the destination to change in one step, and only when the download is complete. The straightforward way, using only what the file already touches plus `java.io.File`, is to stream into a sibling file named `path` plus a fixed `.part` suffix, kept as a private constant. When the copy loop ends normally, that file gets renamed onto the target. Keeping the partial file in the same directory matters, because then the rename stays on one filesystem and does not turn into a copy.

I considered keeping the data in memory until the end, or writing to the platform temp directory. Memory is wrong for an APK-sized body. A temp directory on another volume would make `renameTo` fail and force a second copy. The sibling file avoids both problems. It also keeps the `path` string contract that callers already use, so `downloadFile`'s signature and the callback interface stay exactly as they are.

`File.renameTo` replaces an existing target on Android and other Unix-like systems. On some platforms, though, it refuses when the target exists. So I put the move behind a small static helper. It tries the rename first, and if that fails it deletes the old target and tries once more. If both attempts fail, the helper returns false. `onResponse` turns that into an `IOException`, so the move failure goes down the same failure path as a network error. The narrow window where the old target is deleted but the rename has not yet happened only exists on the fallback branch, and I accept it.

The failure handling gets one shape. A `complete` flag starts false and is set only after a successful move. A `finally` block deletes the partial file whenever the flag is still false. Reporting to the callback moves after the try, so `onFailure()` fires only once the fragment is already gone. To make the non-2xx case use the same route, it now throws an `IOException` carrying the status code instead of calling `onFailure()` and returning inline. The caller still sees exactly one `onFailure()` and no `onSuccess()`, as before. The `finally` also covers a `RuntimeException` thrown out of a callback's `onProcess`. That exception still propagates as it does today, but it no longer leaves a `.part` file behind. A stale `.part` left by a killed process is either overwritten by the next `FileOutputStream` on it or deleted on the next failed response, so it never accumulates.

Nothing about progress changes. `onProcess(done, total)` is still called after each chunk with the same running count, and `total` is still `body.contentLength()`, which is -1 when the server gives no length. The bad-URL branch before `enqueue` and the network-failure `onFailure(Call, IOException)` callback write nothing, so they need no cleanup. I do not add a length check against `total`. OkHttp probably already reports a fixed-length body that ends early as an exception from `read`, and that exception now lands in the cleanup path anyway.

Here is an example. Suppose an older complete APK already sits at the target, and a new 10 MB download drops after 3 MB. Today the target holds 3 MB of the new file, the old one is lost, and `onFailure()` fires. With the new lines, the 3 MB go to the `.part` file, `finally` deletes it, and `onFailure()` fires. The old APK at the target is untouched. Now suppose the same download completes. Today the target holds 10 MB when `onSuccess()` arrives. With the new lines the `.part` file holds 10 MB, the rename puts it at the target, and then `onSuccess()` arrives. The result is the same, but there is never a moment when the target holds a partial file.

The method comment currently promises only the callback order. It needs to say where the bytes go while downloading, and that on failure the destination keeps its previous contents with the partial file removed, because a caller can observe that difference.

A test against a local mock server should pin down several things. A complete body ends up at the target with no `.part` file left. A 404 leaves a pre-existing target byte-for-byte intact and reports one `onFailure()`. A connection cut partway through also leaves the old target intact, reports one `onFailure()`, and leaves no `.part` file. Progress values stay identical to today's for a known-length body.

@@ -1,5 +1,6 @@
 package com.telveria.creditcard.retrofit;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,9 @@
  * Downloads a URL into a file on OkHttp's thread; the callback is called on that thread.
  */
 public class DownloadFile {
+    /** Appended to the target path for the file that receives bytes while the download runs. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final OkHttpClient client;
 
     /** A null client means a default OkHttpClient. */
@@ -26,6 +30,8 @@
     /**
      * Reports onProcess(bytes so far, total) after each chunk written (total is -1 when the server
      * gives no length), then onSuccess; a bad URL, a non-2xx reply or an I/O error gives onFailure.
+     * Bytes are written to path + ".part" and moved onto path only once the body has been read in
+     * full, so on failure the file at path keeps its previous contents and the partial file is removed.
      */
     public void downloadFile(String url, final String path, final FileDownloadCallback callback) {
         Request request;
@@ -43,15 +49,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File target = new File(path);
+                File partial = new File(path + PARTIAL_SUFFIX);
+                boolean complete = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        callback.onFailure();
-                        return;
+                        throw new IOException("Unexpected response " + response.code());
                     }
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -59,13 +67,32 @@
                             callback.onProcess(done, total);
                         }
                     }
+                    if (!moveIntoPlace(partial, target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
+                    complete = true;
                 } catch (IOException e) {
+                    // Reported below, once the partial file is gone.
+                } finally {
+                    if (!complete) {
+                        partial.delete();
+                    }
+                }
+                if (!complete) {
                     callback.onFailure();
                     return;
                 }
                 callback.onSuccess();
             }
         });
+    }
+
+    /** Renames the finished file onto the target, removing an older target first if the rename refuses. */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
     }
 
     public interface FileDownloadCallback {
